The large-p flag on the SVM settings can disagree with the settings it describes. For very big models the implied parameter count wraps around, so the largest problems can be classed as not large p. The flag also goes stale: once it has been worked out, changing the threshold, the target category count or the regression settings object leaves the old answer in place. The flag should be right at any model size and should follow those three settings whatever order they arrive in. It should still read false until it is first asked for.

The flag is meant to answer one question: does the model imply more parameters than the threshold allows? Today setLargeP answers it once, from whatever the regression settings, category count and threshold hold at that moment, and stores the result in largeP. I see two separate ways for the stored answer to be wrong, and both make the same flag untrustworthy, so I want to fix them together.

The first is arithmetic. The running total result is an int. The factor sizes are summed into it, the covariate count is added, and when there are more than two target categories the whole sum is multiplied by numTargetCats. Nothing there stops the total passing the int range, and Java wraps silently when it does. A wrapped total is often negative, and a negative number is never above a positive threshold.

A concrete case: an intercept, one factor with 5,000,000 levels, no covariates and a target with 500 categories. The sum is 5,000,001 and the true product is 2,500,000,500. In an int that becomes -1,794,466,796, so the comparison with the default threshold of 2000 is false and the model is classed as not large p. With the count held in a long the product stays 2,500,000,500 and the flag comes out true. The error is worst where the flag matters most, because only huge models can trigger it.

The second problem is order. The setters for the threshold, the category count and the regression settings only assign their field. If any of them runs after setLargeP, the flag keeps describing the earlier state. The comment on the field says as much for the threshold and the effects, so this is a known limitation, but nothing in the setters warns a caller who relies on it.

The example in the existing method comment shows this well. An intercept, factors of 3 and 4 levels, 2 covariates and a 3-category target give 30. With the default threshold setLargeP stores false. If the threshold is then set to 20, the flag is still false today although 30 is above 20. Once the setter derives the flag again, it turns true.

The category count behaves the same way. Take those effects with a 2-category target and a threshold of 20: the count is 10 and the flag is false. Moving to 3 categories makes the count 30, yet the present setter leaves the flag alone. Afterwards it must read true, and going back to 2 categories must bring it back to false.

The disagreement is not only theoretical. The multi-class accumulation code compares the length of its parameter array with getLargePThreshold directly, so it always works from the current threshold. A stale flag can therefore sit beside a live threshold in one run, and two pieces of code could take different views of the same model.

The obvious alternative is to drop the stored value and count on every read. I prefer not to. It would walk the factor sizes on each call, and I don't know how often the flag is read in the estimation code; it is probably read in places that run often. It would also let the answer shift halfway through a run whenever something altered the regression settings object in place. Deriving again in the three setters keeps reads as cheap as they are and limits changes of the flag to explicit calls.

I also want to preserve the rule that the flag is false until someone asks for it. If the setters derived it unconditionally, a caller who never calls setLargeP could suddenly see true. So I keep a small boolean, largePDerived, which setLargeP turns on, and a private refreshLargeP that does nothing until then. Before the first call the three setters behave exactly as plain assignments, as they do now.

There is one limit I accept and write down. getRegSettings hands out the live object, so a caller can change factor sizes or covariates inside it without passing through any setter here. Noticing that would need a hook in RegSettings, or the count on every read that I have just rejected. The comments on setLargeP and setRegSettings say that such a change needs another call to setLargeP, which is what a caller has to do today as well.

Passing null to setRegSettings needs some care. Today that is a bare assignment and succeeds. If the setter went straight into the count, it would throw a NullPointerException once the flag had been derived. refreshLargeP therefore skips the count while there are no regression settings, and the flag keeps its last value until a real object arrives, at which point it is derived again. A direct call to setLargeP with null settings still fails as it does now.

The rules of the count stay as they are: one for an intercept, only non-negative factor sizes, the covariates, and the multiplication only above two categories. The comparison also remains strictly greater than, so a count of 30 against a threshold of 30 is not large p. I split the count into the parameters of one category and the implied total, which leaves setLargeP with just the comparison. A long could itself overflow only if the per-category sum were far past the int range and the category count were near its maximum together, and I don't consider that a model anyone can build.

No signature changes. The threshold stays an int in both getter and setter, although the supported-parameter list accepts values up to Long.MAX_VALUE for it. Comparing a long count with an int threshold is safe, since the threshold is simply widened. How the parser narrows a very large value is a matter for the parser and should be checked there separately. What does need checking is whether any code sets one of the three inputs after deriving the flag and depends on the old answer; the parser probably sets everything first, in which case it notices nothing.

A test should pin the wrapped case with 5,000,000 levels and 500 categories, then each setter called after setLargeP, with the flag moving in both directions. It should also check that a count equal to the threshold gives false, that a low threshold without any call to setLargeP still reads false, and that setting null regression settings after the flag has been derived neither throws nor changes it.

@@ -2,8 +2,9 @@
  * Holds every parsed SVM option, starting from defaults so that the parser only has to write the
  * parameters that are present. Most members are plain accessors. The exceptions are the
  * constructor, which fixes the regression defaults, and setLargeP, which derives the large-p flag
- * from the regression settings, target category count and threshold as they stand when it is
- * called.
+ * from the regression settings, target category count and threshold. Once setLargeP has been
+ * called, the setters of those three inputs derive the flag again, so that it does not depend on
+ * the order in which the settings are written.
  */
 package com.qualara.ac.svm.settings;
 
@@ -51,10 +52,15 @@
     private SortOrderType factorSortOrder = SortOrderType.ASCENDING;
     
     /**
-     * Stays false until setLargeP runs, and later changes to the threshold or effects do not
-     * update it.
+     * Stays false until setLargeP runs. After that it follows the threshold, the target category
+     * count and the regression settings object whenever one of them is set.
      */
     private boolean largeP = false;
+    
+    /**
+     * Tells whether setLargeP has run, that is whether largeP has to be kept up to date.
+     */
+    private boolean largePDerived = false;
     
     private int largePThreshold = PARAMETERS_THRESHOD;
     
@@ -105,8 +111,14 @@
         return regSettings;
     }
 
+    /**
+     * Replaces the regression settings and, if the large-p flag has been derived already, derives
+     * it again from the new ones. Effects changed later inside the given object are not noticed;
+     * call setLargeP after such a change.
+     */
     public void setRegSettings(RegSettings regSettings) {
         this.regSettings = regSettings;
+        refreshLargeP();
     }
     
     public SortOrderType getFactorSortOrder() {
@@ -122,25 +134,54 @@
     }
 
     /**
-     * Counts the implied parameters: one for an intercept, each non-negative factor size and each
-     * covariate, with the total multiplied by the category count only when the target has more
-     * than two. For example, an intercept, factors of 3 and 4 levels, 2 covariates and a
-     * 3-category target give (1+3+4+2)·3 = 30, which is not above the default of 2000.
+     * Derives the large-p flag from the regression settings, target category count and threshold
+     * as they stand now. From the first call on, setting any of these three derives the flag
+     * again. A change made inside the RegSettings object itself is not noticed and needs another
+     * call.
      */
     public void setLargeP() {//by design (large p defined as the implied model parameters is greater than the threshold)
-        int result = 0;
-        result += regSettings.isIntercept() ? 1 : 0; //possible intercept
+        // Uses strictly greater than, so a count equal to the threshold is not large p.
+        this.largeP = (countImpliedParameters() > this.largePThreshold);
+        this.largePDerived = true;
+    }
+
+    /**
+     * Brings the large-p flag up to date after one of its inputs has been set. Does nothing before
+     * the first call of setLargeP, so the flag stays false until it is asked for, and nothing
+     * while there are no regression settings to count.
+     */
+    private void refreshLargeP() {
+        if (largePDerived && regSettings != null)
+            setLargeP();
+    }
+
+    /**
+     * Counts the implied parameters: those of one category, multiplied by the category count only
+     * when the target has more than two. For example, an intercept, factors of 3 and 4 levels,
+     * 2 covariates and a 3-category target give (1+3+4+2)·3 = 30, which is not above the default
+     * of 2000.
+     * The count is a long because factors with many levels and a target with many categories
+     * together exceed the int range, and a wrapped count would pass for a small model.
+     */
+    private long countImpliedParameters() {
+        long result = countParametersPerCategory();
+        if (numTargetCats > 2)
+            result *= numTargetCats;
+        return result;
+    }
+
+    /**
+     * Counts one for an intercept, each non-negative factor size and each covariate.
+     */
+    private long countParametersPerCategory() {
+        long result = regSettings.isIntercept() ? 1 : 0; //possible intercept
         if (regSettings.getFactorSizes() != null) {
             for(Integer e:regSettings.getFactorSizes())//sum of all factor sizes
                 if (e>=0)//categories of dependent variable are recorded in regSettings as it is a response
-                result += e;
+                    result += e;
         }
         result += ACUtils.size(regSettings.getCovariates());
-        if (numTargetCats > 2)
-            result *= numTargetCats;
-        
-        // Uses strictly greater than, so a count equal to the threshold is not large p.
-        this.largeP = (result > this.largePThreshold);
+        return result;
     }
 
     public double getEta() {
@@ -171,8 +212,13 @@
         return largePThreshold;
     }
 
+    /**
+     * Sets the parameter count above which a model is large p and, if the large-p flag has been
+     * derived already, derives it again.
+     */
     public void setLargePThreshold(int largePThreshold) {
         this.largePThreshold = largePThreshold;
+        refreshLargeP();
     }
     
     public TargetType getTargetType() {
@@ -223,8 +269,13 @@
         return numTargetCats;
     }
 
+    /**
+     * Sets the number of target categories and, if the large-p flag has been derived already,
+     * derives it again, since more than two categories multiply the parameter count.
+     */
     public void setNumTargetCats(int numTargetCats) {
         this.numTargetCats = numTargetCats;
+        refreshLargeP();
     }
 
     public boolean isCachedRecords() {
